The by-state case statistics request can only be limited at its start with a fixed calendar date. A workflow that runs regularly and should always cover, say, the last 30 days keeps sending the same stored start date, so its period grows with every run until someone edits it by hand. Please let users give the start as a number of days before the current date, off by default, with 30 days as the initial value. A period shorter than one day, or one combined with Date After, should be refused with a clear message. Existing saved settings must behave as before.

The start of the period comes from dateAfter, a LocalDate that is set to LocalDate.now() when the settings object is created. In getRequestParams that stored object goes straight into the date_after query parameter. Nothing recalculates it afterwards, so once a date is saved it is sent unchanged on every later request. For a one-off query that is right. For a workflow that runs every week, the start stays put while the current day moves on, and the period covered gets longer and longer.

A concrete case shows it. Suppose a user wants the last 30 days and, on 2025-03-31, stores 2025-03-01 as Date After. The request carries date_after as 2025-03-01, which is correct that day. On 2025-04-30 the present lines still pass 2025-03-01, now 60 days back. With a rolling period of 30 days the first request passes 2025-03-01 as well, but the second passes 2025-03-31, because the start is worked out from the current day each time the request is built.

I want this as its own toggle and value, in the same shape as the other optional settings: a boolean with a BooleanReference, and a number that the dialog shows only while the toggle is on. Changing dateAfter itself to mean something relative would break what saved settings hold and what people rightly use fixed dates for. Refreshing dateAfter to today on load would be worse, since it would silently change a date somebody chose. The server needs no new parameter either: date_after already takes a LocalDate here, so a calculated LocalDate goes through Param in just the same way as the stored one.

The two ways of giving a start date compete for one query key. If both toggles were on, getRequestParams would add date_after twice, and which one counts would be up to the server. I could let one win quietly, but then the dialog would show a value that has no effect. Refusing the combination in validate is more honest, and the message can name both settings so the user knows which one to turn off. I am assuming that validate runs before a request is built, which is probably so for node parameters but is worth checking.

The number of days needs a lower bound. A negative value would put the start in the future, and zero days is not really a period, so I require at least 1. The check applies only while the toggle is on, because a hidden field should not block a node that does not use it. The present validate returns early as soon as resultFormat is non-empty, so the new checks have to stand ahead of that return; placed after it they would never be reached for ordinary settings. With the toggle off they do nothing, and the result format check keeps its behaviour and its message.

Date Before stays independent and can still be combined with the rolling period. A fixed end date will eventually fall before the moving start, and the request then describes an empty range. I leave that alone: whether it happens depends on the day, so rejecting it in validate would make settings turn invalid with time. The filter is also inclusive at its start, so 30 days means from the day exactly 30 days back; the field description should state that arithmetic plainly and not just say "last 30 days".

For saved settings, both new fields carry the same Migrate annotation with loadDefaultIfAbsent as their neighbours, so settings without these keys should load with the toggle off and send what they send today. The class is handed to the node factory through parametersClass, and nothing about that use has to change. The class comment says that validate only insists on a result format, which would become false, so I correct it along with the rest.

A test should pin down four things: with the toggle off, date_after appears only through dateAfterEnabled; with 30 days set, the parameter equals the current date minus 30 days; 0 days is refused while enabled and accepted while disabled; and both start settings together are refused. The date comparison should allow for midnight passing between the two calls to LocalDate.now().

@@ -4,7 +4,9 @@
  * value that the dialog shows only while the toggle is on. getRequestParams adds a parameter only
  * when its toggle is true. A static list of response mappers, sorted by priority, backs the Result
  * Format choices and is also passed to the request builder, which picks one by the stored
- * identifier. validate only insists that a result format is set.
+ * identifier. The rolling period is a second toggle and value pair for date_after, counted back
+ * from the current day. validate insists that a result format is set, and that an enabled rolling
+ * period is at least one day long and not combined with a fixed start date.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesstatsbystate;
 
@@ -41,6 +43,7 @@
 	private static final class LimitEnabledRef implements BooleanReference {}
 	private static final class OffsetEnabledRef implements BooleanReference {}
 	private static final class DateAfterEnabledRef implements BooleanReference {}
+	private static final class RollingPeriodEnabledRef implements BooleanReference {}
 	private static final class DateBeforeEnabledRef implements BooleanReference {}
 	private static final class BucketEnabledRef implements BooleanReference {}
 	private static final class ReviewStatusEnabledRef implements BooleanReference {}
@@ -98,6 +101,27 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = DateAfterEnabledRef.class, type = Effect.EffectType.SHOW)
 	LocalDate dateAfter = LocalDate.now();
+
+
+	/**
+	 * Alternative to the fixed dateAfter for workflows that run repeatedly. Both fill the same
+	 * query parameter, so validate rejects settings that have both toggles on.
+	 */
+	@Widget(title = "Set Rolling Period", description = "Enable to start the period a number of days before the current date. Cannot be combined with <b>Date After</b>.")
+	@ValueReference(RollingPeriodEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean rollingPeriodEnabled = false;
+
+
+	/**
+	 * Subtracted from the current day each time a request is built, so the start date moves along
+	 * with the day of the request.
+	 */
+	@Widget(title = "Rolling Period (Days)", description = "Filter cases with date &gt;= the current date minus this number of days. Must be at least 1.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@NumberInputWidget()
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.SHOW)
+	int rollingPeriodDays = 30;
 
 
 	@Widget(title = "Set Date Before", description = "Enable to set the optional field <b>Date Before</b>")
@@ -308,6 +332,17 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
+		if (rollingPeriodEnabled) {
+			// Both settings would be sent as date_after, so only one of them may be active.
+			if (dateAfterEnabled) {
+				throw new InvalidSettingsException(
+						"\u201cRolling Period\u201d and \u201cDate After\u201d cannot be used together.");
+			}
+			if (rollingPeriodDays < 1) {
+				throw new InvalidSettingsException(
+						"Value for \u201cRolling Period (Days)\u201d must be at least 1.");
+			}
+		}
 		// Any non-empty identifier passes; this check does not test whether it matches one of the
 		// mappers.
 		if (resultFormat != null && !resultFormat.isEmpty()) {
@@ -337,6 +372,10 @@
 			// to Param.
 			builder.addParam(new Param(ParamType.QUERY, "date_after", dateAfter));
 		}
+		if (rollingPeriodEnabled) {
+			// Worked out per request, unlike the stored dateAfter.
+			builder.addParam(new Param(ParamType.QUERY, "date_after", LocalDate.now().minusDays(rollingPeriodDays)));
+		}
 		if (dateBeforeEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "date_before", dateBefore));
 		}
